The seek tracker for a row's progress bar always reports its forward and backward seek events under the fixed page name "lockpage". That is correct for the lock screen, but the tracker cannot be reused for a video list on any other screen without mislabelling those events in the analytics. The screen that creates the tracker should be able to say which page the events belong to. Existing lock screen usage must keep reporting "lockpage" exactly as today.

Today `onSeekProgress` checks that the holder still has a valid adapter position and that the item there is a `HomeMedia`. It then sends "play_4" or "play_5" depending on `isForward`. In both branches the second argument of `trackPlayEvent` is the literal "lockpage". The tracker's constructor takes only the holder and the adapter, so it has nowhere to learn which screen it serves. Any other screen that wants the same drag tracking would have to copy the class and change one string, or live with its events filed under the lock screen.

I want the page to be chosen when the tracker is built. The lock screen adapter creates it with `new VideoSeekTracker(this, VideoFlowAdapter.this)`, so the two-argument constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new three-argument constructor with a default page constant whose value is "lockpage". The lock screen path then sends the same bytes as now. The page is stored in a final field next to `holder` and `adapter`, in the same style as those fields.

I considered reading the page from the adapter, much like `adapter.mLabel` and `adapter.categoryId` are read. That would tie the tracker to whatever the adapter happens to expose, and it would probably require changes outside this class. A constructor argument keeps the change local, and it follows the class header's own note that each tracker is bound to one holder and adapter at creation. A setter would let the page change in the middle of a session, which nothing here calls for.

For the edge cases, a null or empty page would produce events with no usable page name on the analytics side. The three-argument constructor therefore falls back to the default in that case instead of passing the bad value through. Nothing else in the event changes. The event name still comes from `isForward`, the seek strings keep the order duration, position, end, and the label text, category and trailing "0" stay as they are. The position and type guard at the top of `onSeekProgress` is untouched, and `playCurrentTime` stays empty. The header comment gains a sentence about the page name, so that it still describes what the class reports.

For examples: a tracker built with the two-argument constructor and dragged forward currently sends ("play_4", "lockpage", mLabel, id, ...). After the change it sends exactly the same call. A tracker built with the page "detailpage" and dragged backward sends ("play_5", "detailpage", mLabel, id, ...), where today no such tracker can exist. A tracker built with null or "" sends "lockpage".

A test should build trackers with the two-argument constructor, with an explicit page, with null and with an empty string, and check that the `page` field is "lockpage", the given name, "lockpage" and "lockpage" respectively. If the event manager can be substituted in tests, a forward and a backward seek on a valid `HomeMedia` row should also show the second argument following that field, while the event names "play_4" and "play_5" stay unchanged.

@@ -2,7 +2,8 @@
  * Reports a drag on a row's video progress bar as a tracking event. It reads the row's HomeMedia
  * from the adapter's data at the holder's current position, and the title, URL and score from the
  * row's player. Each tracker is bound to one holder and its adapter, so the position is looked up
- * when the seek happens rather than stored.
+ * when the seek happens rather than stored. Events are reported under a page name, which is
+ * "lockpage" unless the screen creating the tracker passes another one.
  */
 package com.pelvivel.lw.lockscreen;
 
@@ -11,12 +12,23 @@
 import com.pelvivel.lw.niuData.NiuBuriedManager;
 
 class VideoSeekTracker implements StandardVideoController.onProgressListener {
+    // Page name used when the creating screen does not name one; the lock screen flow relies on it.
+    static final String DEFAULT_PAGE = "lockpage";
+
     final VideoFlowAdapter.VideoViewHolder holder;
     final VideoFlowAdapter adapter;
+    final String page;
 
     VideoSeekTracker(VideoFlowAdapter.VideoViewHolder videoViewHolder, VideoFlowAdapter videoFlowAdapter) {
+        this(videoViewHolder, videoFlowAdapter, DEFAULT_PAGE);
+    }
+
+    // A null or empty page falls back to DEFAULT_PAGE so no event is sent without a page name.
+    VideoSeekTracker(VideoFlowAdapter.VideoViewHolder videoViewHolder, VideoFlowAdapter videoFlowAdapter,
+                     String page) {
         this.holder = videoViewHolder;
         this.adapter = videoFlowAdapter;
+        this.page = page == null || page.isEmpty() ? DEFAULT_PAGE : page;
     }
 
     @Override
@@ -32,13 +44,13 @@
         // arguments match, with the seek strings passed in the order duration, position, end.
         if (isForward) {
             NiuBuriedManager.getInstance()
-                    .trackPlayEvent("play_4", "lockpage", adapter.mLabel, ((HomeMedia) adapter
+                    .trackPlayEvent("play_4", page, adapter.mLabel, ((HomeMedia) adapter
                                     .data.get(holder.getAdapterPosition())).getId(), adapter.mLabel, newsArticle.getDuration(), duration, position, end, "",
                             newsArticle.getDuration() + "", holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(),
                             holder.videoPlayer.score, "快进", adapter.categoryId + "", "0");
         } else {
             NiuBuriedManager.getInstance()
-                    .trackPlayEvent("play_5", "lockpage", adapter.mLabel, ((HomeMedia) adapter
+                    .trackPlayEvent("play_5", page, adapter.mLabel, ((HomeMedia) adapter
                                     .data.get(holder.getAdapterPosition())).getId(), adapter.mLabel, newsArticle.getDuration(), duration, position, end, "",
                             newsArticle.getDuration() + "", holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(),
                             holder.videoPlayer.score, "快退", adapter.categoryId + "", "0");
